When the server answers a picture upload, a note creation or a folder listing with an error, the module only receives the message text. It cannot tell which picture, note or folder was refused, although a transport failure does say so. With several uploads or notes in flight, a refused one simply never gets a result of its own. A refusal should be reported as a failure of the specific item, just as a transport failure is, for all three requests. The general message must still arrive first, as it does today. Transport failures and successes must stay unchanged.

Each of the three requests can end in three ways: the server accepts, the server answers with a non-null error, or the call never completes properly and `onFailure` runs. The first and last of these hand identifying values back to the module. The middle one does not, and that is the whole problem.

In `uploadAvatar`, success calls `onUploadPicSuccess(info, filePath, currentPosition)` and a transport failure calls `onUploadPicFailed(msg, filePath, currentPosition)`. A response with an error calls only `onFailedMsg(info.getError().getMsg())`. `createNote` has the same shape: the position reaches the module on success, the bean and position reach it on transport failure, and a refusal goes through `parserFailedMsg(info)`, which forwards nothing but the text. `getNotes` loses `folderId` in the same way.

This matters because the requests are asynchronous and the module starts them with an index: it calls `createNote(upCreateNoteBean,i)` and `uploadAvatar("note-file", fileName, len, filePath,i)`. More than one can therefore probably be outstanding at once, and a bare message cannot be matched to any of them. An entry the server refused looks the same as one still waiting.

Take a note created at position 3 where the server answers with the error text "quota exceeded". Under the present lines the module gets `onFailedMsg("quota exceeded")` and nothing more; the number 3 stays inside the callback and is dropped. Under the new lines it gets `onFailedMsg("quota exceeded")` and then `createNoteFailed(upCreateNoteBean, 3)`, so it knows which entry failed and still holds its content.

For a picture at "/pics/a.jpg" with position 2 and the error text "too large", the present result is `onFailedMsg("too large")`. The new result is that same call followed by `onUploadPicFailed("too large", "/pics/a.jpg", 2)`. If the connection drops instead, both versions make exactly one call, `onUploadPicFailed` with the transport message, the path and 2.

The module already has a failed method for each kind of item, so I need no new callback on it. What I have to decide is whether a refusal should go to the per-item method instead of `onFailedMsg`, or to both. I choose both. `createNoteFailed` takes a bean and a position but no message, so replacing the general call would throw away the server's explanation for notes. Keeping `onFailedMsg` also means that whatever the module does with that text today still happens.

The order is deliberate too: message first, item second. Anything that reacts to `onFailedMsg` then sees it at the same point as now, before the module starts acting on the failed item. The cost is that for pictures and folders the text arrives twice, once on its own and once as an argument of the per-item call. If the module displays the text in both methods, the user could see it twice; that still has to be checked on the module's side.

The smallest way to do this would be one extra call in each error branch. That leaves every request spelling out its failed method and arguments twice, once for the refusal and once for the transport failure, and it is exactly that kind of separate wording that lets two paths drift apart. I prefer a small private `RequestItem` that holds the identifying values and has two operations: `failed`, which each kind implements with its own module method, and `refused`, which sends the message and then calls `failed`. With the order written in one place, the three requests cannot disagree about it.

I considered going further and building one shared generic `ApiCallback` for all three. The requests use different response types, and their success calls differ as well: the upload passes the whole `info`, while the other two pass `info.getResult()`. A shared callback would need hooks for reading the error and for reporting success, and it would lean on how `ApiCallback` declares its type parameter. Keeping the anonymous callbacks and sharing only the failure side solves the actual problem with less machinery.

Each item has to own its values. The presenter has a `filePath` field that every `uploadAvatar` call overwrites, so reading that field at failure time would name the latest picture, not the refused one. `PictureItem` therefore takes the path through its constructor into its own final field. That field hides the presenter's field of the same name inside the class, which is what I want here.

In `createNote` the item is built after the bean has been serialized, so a placeholder name, if one was set, is already in place. `NoteItem` keeps a reference to that same bean rather than a copy, so a refusal hands back the same object a transport failure already hands back. I leave the JSON string and the request itself alone, since the server depends on them.

`refused` takes the message text instead of the response object. The upload branch already reads the text directly with `getError().getMsg()`, and passing a string lets all three requests use the same operation without assuming anything about how `UploadAvater` relates to `ResponseInfo`. `parserFailedMsg` stays as the override it is and still forwards the same text, but these requests no longer go through it, so its comment has to stop claiming that they do. The opening description of the class needs the same correction, because it says an error response is only a message.

Two behaviours deserve care. The condition `info != null && info.getError() != null` remains as it is, so a null response takes the same branch as before; how that should be treated is a separate question. The other is what the module does in `createNoteFailed`. Marking or storing the note for later is probably fine, but if it sends the note again immediately, a note the server always refuses could go round repeatedly. That should be confirmed before this is relied on.

A test should use a mocked module and a stubbed API, and pin down three outcomes for each request. A refusal produces `onFailedMsg` followed by the per-item failed call with the exact path, position, bean or folder id, in that order, and no success call. A transport failure produces only the per-item call. A normal response produces only the success call. One further case is worth having: start two uploads with different paths, refuse the first after the second has begun, and assert that the first path and position come back.

@@ -2,9 +2,10 @@
  * Sends note requests for uploading a picture, creating a note and listing a folder's notes page
  * by page, and reports each outcome to a CreateNoteDbModule. Each method builds an Observable from
  * APIService.apiManager and registers it through addSubscription with an ApiCallback. A response
- * that carries a non-null error is treated as a failure message. Any other response goes to the
- * module's success method with its result, and a transport failure goes to a dedicated failed
- * method. Values such as file path, list position or folder id are captured in the callbacks and
+ * that carries a non-null error is reported in two steps: its message goes to onFailedMsg, then the
+ * item the request was made for goes to a dedicated failed method. A transport failure goes to that
+ * failed method alone, and any other response goes to the module's success method with its
+ * result. Values such as file path, list position or folder id are kept with each request and
  * handed back, so the module can tie each asynchronous result to the item that started it.
  */
 package com.selmenix.app.prsenter.activity.notes;
@@ -42,7 +43,8 @@
 
     /**
      * Only the error's message text is forwarded, so the module never sees the rest of the
-     * response; createNote and getNotes route server-side errors through here.
+     * response. The requests below report a refusal through their RequestItem instead, which
+     * sends the same text and then names the item that was refused.
      */
     @Override
     protected void parserFailedMsg(ResponseInfo msg) {
@@ -52,6 +54,84 @@
     @Override
     protected void parserData(Base data) {
 
+    }
+
+    /**
+     * The item a request was started for: a picture, a note or a folder. It keeps the values
+     * that identify the item, so that a failure is always reported together with them.
+     */
+    private abstract class RequestItem {
+
+        /**
+         * Reports the failure of this item through the module method made for its kind.
+         */
+        abstract void failed(String msg);
+
+        /**
+         * The server answered but refused the request. The message is reported first, because
+         * not every failed method of the module takes one, and the item follows.
+         */
+        void refused(String msg) {
+            module.onFailedMsg(msg);
+            failed(msg);
+        }
+    }
+
+    /**
+     * A picture, known by its local path and the position the module gave it.
+     */
+    private class PictureItem extends RequestItem {
+
+        // Own copy: the presenter's filePath field is overwritten by every upload.
+        private final String filePath;
+        private final int position;
+
+        PictureItem(String filePath, int position) {
+            this.filePath = filePath;
+            this.position = position;
+        }
+
+        @Override
+        void failed(String msg) {
+            module.onUploadPicFailed(msg, filePath, position);
+        }
+    }
+
+    /**
+     * A note, known by its bean and the position the module gave it.
+     */
+    private class NoteItem extends RequestItem {
+
+        private final UpCreateNoteBean noteBean;
+        private final int position;
+
+        NoteItem(UpCreateNoteBean noteBean, int position) {
+            this.noteBean = noteBean;
+            this.position = position;
+        }
+
+        @Override
+        void failed(String msg) {
+            // createNoteFailed takes no message; a refusal has already reported it.
+            module.createNoteFailed(noteBean, position);
+        }
+    }
+
+    /**
+     * A folder whose notes are being listed, known by its id.
+     */
+    private class FolderItem extends RequestItem {
+
+        private final String folderId;
+
+        FolderItem(String folderId) {
+            this.folderId = folderId;
+        }
+
+        @Override
+        void failed(String msg) {
+            module.getFolderNotesFailed(folderId, msg);
+        }
     }
 
     private String filePath;
@@ -68,15 +148,15 @@
         // Only metadata (namespace, name, size) goes into this request; the file at filePath is
         // not read here, and the path is only carried back to the module.
         Observable<UploadAvater> observable = APIService.apiManager.postAvater(namespace, fileName, fileSize);
+        final RequestItem item = new PictureItem(filePath, currentPosition);
         addSubscription(observable, new ApiCallback<UploadAvater>() {
 
             @Override
             public void onSuccess(UploadAvater info) {
-                // A completed response with a non-null error still counts as a failure; its
-                // message goes straight to the module, which gives the same result as calling
-                // parserFailedMsg.
+                // A completed response with a non-null error still counts as a failure; the
+                // module gets its message and then the picture that was refused.
                 if (info != null && info.getError() != null) {
-                    module.onFailedMsg(info.getError().getMsg());
+                    item.refused(info.getError().getMsg());
                 } else {
                     module.onUploadPicSuccess(info, filePath, currentPosition);
                 }
@@ -86,7 +166,7 @@
             public void onFailure(String msg) {
                // A transport failure returns filePath and currentPosition so the module can tell
                // which picture failed.
-               module.onUploadPicFailed(msg,filePath,currentPosition);
+               item.failed(msg);
             }
 
             @Override
@@ -114,11 +194,12 @@
         // string argument.
         final String folderJonstr = gson.toJson(upCreateNoteBean);
         Observable<CreatNoteResp> observable = APIService.apiManager.creatNote(folderJonstr);
+        final RequestItem item = new NoteItem(upCreateNoteBean, position);
         addSubscription(observable, new ApiCallback<CreatNoteResp>() {
             @Override
             public void onSuccess(CreatNoteResp info) {
                 if (info != null && info.getError() != null) {
-                    parserFailedMsg(info);
+                    item.refused(info.getError().getMsg());
                 } else {
                     module.createNoteSuccess(info.getResult(), position);
                 }
@@ -128,7 +209,7 @@
             public void onFailure(String msg) {
                 // The bean and its position are returned on failure, so the module knows which
                 // entry failed and still has its full content.
-                module.createNoteFailed(upCreateNoteBean, position);
+                item.failed(msg);
             }
 
             @Override
@@ -149,13 +230,14 @@
         // offset and limit page through the folder's notes; for example, offset 20 with limit 20
         // asks for the second page of twenty.
         Observable<GetNoteListResp> observable = APIService.apiManager.getNotes(folderId, offset, limit);
+        final RequestItem item = new FolderItem(folderId);
         addSubscription(observable, new ApiCallback<GetNoteListResp>() {
 
 
             @Override
             public void onSuccess(GetNoteListResp info) {
                 if (info != null && info.getError() != null) {
-                    parserFailedMsg(info);
+                    item.refused(info.getError().getMsg());
                 }else{
                     // The folderId captured from the call is passed back so the module knows which
                     // folder the result belongs to.
@@ -165,7 +247,7 @@
 
             @Override
             public void onFailure(String msg) {
-                module.getFolderNotesFailed(folderId, msg);
+                item.failed(msg);
             }
 
             @Override
